Region lookup by coordinate can come back without a usable name even though the layer supplies one. Only the first feature returned for the point is looked at, so an unnamed feature hides a named one behind it. A property that is present but blank is also accepted as the name, although a later candidate property holds a real one.

The lookup should return the first feature that has a non-blank name, together with that feature's own ID. If no feature has one, return the first feature's ID with a null name, also where a blank name comes back today. An empty response should still give an entry with null key and value.

The lookup asks the geoserver for the features at a point and turns the answer into an entry of feature ID and region name. The name comes from four candidate properties tried in a fixed order: sourceid, regionid, ABB_NAME and LGA_NAME. Having several candidates says that layers differ in which property they fill, so the code already expects some of them to be missing. It handles that expectation in only one form, which is a null property on the very first feature.

There are two causes, and both end in the same symptom. The loop over the features has an unconditional return at the end of its body, so it never reaches a second pass. If the first feature has none of the four properties, the method returns that feature's ID with a null name and ignores everything after it. Separately, the test that accepts a property is only a comparison with null, so an empty string or a run of spaces in sourceid ends the search before ABB_NAME is read.

Take a response with two features. The first has ID "r.1" and none of the candidate properties, and the second has ID "r.2" and LGA_NAME "North". Today the result is key "r.1" with a null value. With the new loop the first feature is remembered as unnamed, the second gives a name, and the result is key "r.2" with value "North". For a single feature "r.7" with sourceid "" and ABB_NAME "A", today's value is the empty string; afterwards it is "A", which is what the existing comment about ABB_NAME leads a reader to expect.

The ID and the name have to come from the same feature. The present code fills one shared result object as it goes, and simply dropping the early return would keep overwriting that object. With two unnamed features it would finish holding the ID of the last one, where today the caller gets the first. So I build a fresh entry per feature, return it as soon as it has a name, and keep only the first unnamed one as the fallback. That leaves the null-name outcome for a wholly unnamed response exactly as it is now.

I considered picking the best property across all features, for instance looking for sourceid everywhere before trying regionid anywhere. That would let a later feature beat an earlier one that already has a perfectly good ABB_NAME, and so change answers that are fine today. Going feature by feature, and through the properties within each, keeps the server's order in charge. Any response whose first feature already yields a non-blank name gives the same entry as before.

The choice of a name becomes a small private method, because the feature loop then only has to ask whether this feature has a name. The key list moves out of the method body to a constant beside it, with its order untouched. A blank is detected by trimming for the test only; the value handed back is the stored text, so a name with a trailing space still arrives as it does now. Trimming the result as well would alter strings that other code may compare with, and nothing here calls for that.

One outcome does change for callers beyond finding more names. When every candidate on every feature is missing or blank, the value is null, where a blank string could come back before. Null already means that a feature has no name, so a caller has to cope with it today, and one signal for that state is easier to handle than two. The empty response keeps its entry with both parts null, and the checks on the coordinate and on the layer ID stay as they are. GCFileManagerCurrentProject creates the helper and holds it in a public field; that constructor call is unaffected.

Two things still have to be checked outside this code. The first is whether the feature request asks the server for more than one feature; if it does not, only the blank-property half has an effect until that is raised. The second is that later features are now read when earlier ones are unnamed, so a failure while reading one of their properties would propagate as it already does for the first. I leave that alone, since hiding a malformed response is a different decision.

Tests should pin down the two examples above, plus a response of two unnamed features, which must give the first ID and a null name. A feature whose four properties are all blank should give its ID with null, and an empty collection should give null for both. I would also keep a case where both features are named, to prove that the first still wins even when the second has a property that ranks higher. A name with surrounding spaces should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves a latitude/longitude to a region by querying the project's geoserver for feature info
- * on the configured default region layer. The result pairs the feature's ID with the first
- * non-null of several candidate name properties.
+ * on the configured default region layer. The result pairs the ID of the first feature that has
+ * a usable name with that name, taken from several candidate name properties. A blank property
+ * does not count as a name.
  */
 package solvedex.filemanager;
 
@@ -15,6 +16,12 @@
 import java.util.function.Function;
 
 public class PrimaryRegionLookupHelper implements Function<LatLongCoordinate,Entry<String,String>> {
+
+	/**
+	 * Properties that can hold the region name, checked in this order. If a feature has no sourceid
+	 * or regionid, or only blank ones, but ABB_NAME is "A", the name is "A".
+	 */
+	private static final String[] NAME_KEYS = { "sourceid", "regionid", "ABB_NAME", "LGA_NAME" };
 
 	private final GCFileManagerCurrentProject project;
 	PrimaryRegionLookupHelper(GCFileManagerCurrentProject project) { 
@@ -33,6 +40,17 @@
 	public CoordinateBoundingBox getBounds() throws Exception {
 		return project.getEngine().config.getGCTraffic().defaultRegionLayer.bounds;
 	}
+	/**
+	 * Returns the first name property of the feature that is neither missing nor blank, exactly as
+	 * stored, or null when the feature has none.
+	 */
+	private static String findName(GeoJSONFeature feature) throws Exception {
+		for(String key : NAME_KEYS) {
+			String name = feature.properties.getString(key);
+			if(name != null && !name.trim().isEmpty()) return name;
+		}
+		return null;
+	}
 	public Entry<String,String> execGetRegion(double lat, double lng) throws Exception {
 		// A coordinate with either component exactly zero is treated as absent.
 		if(lat == 0 || lng == 0) return null;
@@ -41,27 +59,25 @@
 		if(layerUrl == null) layerUrl = project.getEngine().platformDataServices.WMS();
 		String layerID = project.getEngine().config.getGCTraffic().defaultRegionLayer.layerID;
 		if(layerID == null) return null;
-		// Checked in this order. If a feature has no sourceid or regionid but ABB_NAME is "A", the
-		// value is "A".
-		String[] ID_KEYS = new String[] { "sourceid", "regionid", "ABB_NAME", "LGA_NAME"};
-		ID_Name result = new ID_Name();
 
 		GeoJSONFeatureCollection features = project.geoserver.getFeatureInfo(layerUrl, layerID, lat, lng);
-		// only the first feature is considered
+		// The first feature with a name wins. The first one without is kept in case none has a name.
+		ID_Name unnamed = null;
 		for(GeoJSONFeature feature : features) {
-			result.fields[0] = feature.getID_AsString();
-			for(String ID_KEY : ID_KEYS) {
-				result.fields[1] = feature.properties.getString(ID_KEY);
-				if(result.fields[1] != null) return result;
-			}
-			return result;
+			ID_Name candidate = new ID_Name();
+			candidate.fields[0] = feature.getID_AsString();
+			candidate.fields[1] = findName(feature);
+			if(candidate.fields[1] != null) return candidate;
+			if(unnamed == null) unnamed = candidate;
 		}
+		if(unnamed != null) return unnamed;
 		// No features gives an entry whose key and value are both null, not a null entry.
-		return result;	// not found
+		return new ID_Name();	// not found
 	}
 		
     /**
-     * Key is the feature ID, and value is the region name found.
+     * Key is the feature ID, and value is the region name found. The value is null when no feature
+     * has a usable name; the key is then the ID of the first feature, or null if there was none.
      */
     static class ID_Name implements Entry<String,String> {
         final String[] fields = new String[2];
